ColorSchemeHolder keeps its thirteen scheme colors (dk1, lt1, dk2, lt2, six accents, hlink, folHlink, extra) as separate fields. Each has its own copied getter and setter, and isDefault lists every one of them again. Adding, renaming or reordering a color means touching three places in step, and the default check can silently miss a color. The colors should be held and checked uniformly, with isDefault covering all of them by construction. Every public getter and setter, and what isDefault returns, must stay exactly as they are today.

The holder is a plain bag of values for one color scheme. Besides name, index and fillValue it carries thirteen Color fields. Each field has a public getter that returns it and a public setter that assigns it, and nothing else happens in them. isDefault then repeats the whole roster as thirteen clauses of the form `field == Color.getEmpty()`, joined with `&&` after the name, index and fillValue checks.

The weakness is the repetition, not any single method. The color set exists three times over: once as field declarations, once as twenty-six near-identical accessor bodies, and once as the conjunction in isDefault. Nothing ties these copies together. If a fourteenth color were declared and given accessors but left out of isDefault, the code would still compile. The sheet node would then report itself valid while a non-empty color is present, because ColorSchemeSheet.isValid returns owner.isDefault() directly. A copy-paste slip in one accessor, such as a getter returning the wrong neighbour, would also go unnoticed, because every body looks the same.

My plan is to store the colors in one array, `colors`, indexed by private int slot constants: DK1, LT1, DK2, LT2, ACCENT1 through ACCENT6, HLINK, FOL_HLINK and EXTRA, with COLOR_SLOT_COUNT sizing the array. Each public accessor keeps its name and signature but delegates to two small private helpers, getColor(slot) and setColor(slot, value). isDefault keeps its three scalar checks and replaces the thirteen color clauses with a single call to allColorsEmpty(), which walks the array.

I also considered an EnumMap keyed by an enum of color names. It reads well, but it brings a new type and an import into a file that otherwise uses only plain fields and arrays for its own state, and it changes the initial state: a fresh map has no entries, while the fields start out null. An array of Color starts out with every slot null, which matches what the fields hold today. That matters, because isDefault compares by reference, and a fresh holder must answer the same way as before. I also considered dropping the per-color accessors in favour of a public slot-based API. That would break every caller. ColorSchemeReader calls setAccent1 and setAccent2. ShapeColorResolver reads getLt1, getAccent3, getDk2, getHlink, getFolHlink and getLt2. ThemeCache reads getAccent2, getAccent4 and getExtra. ThemeHolder reads getDk1, getAccent1, getAccent5 and getAccent6. All of those names stay public and keep returning what they return now, so the helpers stay private.

The order of the slots is chosen on purpose. The original conjunction short-circuits, testing dk1, lt1, dk2, lt2, accent1 through accent6, hlink, folHlink and extra in that order, and stopping at the first mismatch. I number the slots in exactly that order and loop over the array from index 0 upward, returning false on the first element that is not the same reference as Color.getEmpty(). The evaluation order and the number of Color.getEmpty() calls on each path therefore match the old expression. If getEmpty has any observable cost or side effect, nothing about it changes.

I keep the comparison as `!=` against Color.getEmpty(), called on each iteration, rather than hoisting it into a local or switching to an equality method. Hoisting would very probably give the same answers. The per-element call, however, mirrors the original clauses one to one, and reference comparison is what the doc comment promises. The comment does say "every color field", which is no longer literally true once the fields become array slots. I reword it to speak of every color slot and keep the rest of its meaning as it is.

Take a freshly constructed holder. Today name is null, index is 0, fillValue is null, and all thirteen color fields are null. The result of isDefault hinges on RecordSource.isEqual(null, RecordSource.EMPTY) and on whether null == Color.getEmpty(). After the change the scalar fields are untouched and all thirteen slots are null, so the same three checks see the same values. The answer is identical whatever those external calls return.

Now a second case: a holder where a caller has set name to null, index to 0, fillValue to RecordSource.EMPTY, and every color to Color.getEmpty(), except that setAccent3 received some other color. The old expression passes the first six color clauses and fails on `accent3 == Color.getEmpty()`, returning false after seven getEmpty calls. With the new code, setAccent3 writes into colors[ACCENT3], which is index 6. allColorsEmpty passes indices 0 to 5, fails at 6, and returns false after the same seven calls. If instead every color is the empty one, both versions return true after thirteen calls.

The constructor and the sheet plumbing do not move. The array field has an initializer, so it is populated before the constructor body runs. new ColorSchemeSheet(this, parent) still only calls getElementName() during its super constructor, and that method returns a constant and reads no field. Even if a subclass or a future change touched the colors during construction, the array would already exist rather than be null. buildPath still appends the index via CharRepeater.format, and getProps still returns the SheetContext built from the sheet, so nothing in the path-node side is affected.

The `final` modifier on the array is deliberate. The holder never needs to replace the array, only its elements, and making the reference final rules out a stray assignment that would desynchronise the slots from COLOR_SLOT_COUNT. The array is never handed out, so callers cannot alias it. Each getter returns one element, exactly as it previously returned one field.

One edge case worth naming is a slot constant out of range. Because the constants are private and fixed, and the helpers are only called with them, no index outside 0 to 12 can reach the array. COLOR_SLOT_COUNT is written as 13, matching the thirteen constants. A test can guard that by setting each color through its setter to a distinct instance and reading it back through its getter. That confirms that no two accessors share a slot and that none writes past the end.

For isDefault, a useful test builds a holder with the scalar defaults and every color set to Color.getEmpty(), and asserts true. It then flips each color in turn to a non-empty value and asserts false. That proves the loop covers every slot, the property the old hand-written conjunction could only promise by inspection. A further check worth keeping asserts that a freshly constructed holder answers the same as before, which the null-initialized array guarantees.

What callers see is unchanged. The thirteen public getters and setters keep their names, parameter types and return types, and return what was last stored. isDefault returns the same value for the same state. The sheet's validity and path behave as before. Adding a color later becomes a matter of one new constant, a bumped count and a pair of one-line accessors, with the default check covering it automatically.

@@ -23,19 +23,26 @@
 	private String name;
 	private int index;
 	private RecordSource fillValue;
-	private Color dk1;
-	private Color lt1;
-	private Color dk2;
-	private Color lt2;
-	private Color accent1;
-	private Color accent2;
-	private Color accent3;
-	private Color accent4;
-	private Color accent5;
-	private Color accent6;
-	private Color hlink;
-	private Color folHlink;
-	private Color extra;
+	private static final int DK1 = 0;
+	private static final int LT1 = 1;
+	private static final int DK2 = 2;
+	private static final int LT2 = 3;
+	private static final int ACCENT1 = 4;
+	private static final int ACCENT2 = 5;
+	private static final int ACCENT3 = 6;
+	private static final int ACCENT4 = 7;
+	private static final int ACCENT5 = 8;
+	private static final int ACCENT6 = 9;
+	private static final int HLINK = 10;
+	private static final int FOL_HLINK = 11;
+	private static final int EXTRA = 12;
+	private static final int COLOR_SLOT_COUNT = 13;
+
+	/**
+	 * The scheme's colors, indexed by the slot constants above. Every slot starts out null, and
+	 * the slot order is the order in which isDefault checks them.
+	 */
+	private final Color[] colors = new Color[COLOR_SLOT_COUNT];
 
 	ColorSchemeHolder(PathNode parent)
 	{
@@ -77,132 +84,132 @@
 
 	public Color getDk1()
 	{
-		return dk1;
+		return getColor(DK1);
 	}
 
 	public void setDk1(Color value)
 	{
-		dk1 = value;
+		setColor(DK1, value);
 	}
 
 	public Color getLt1()
 	{
-		return lt1;
+		return getColor(LT1);
 	}
 
 	public void setLt1(Color value)
 	{
-		lt1 = value;
+		setColor(LT1, value);
 	}
 
 	public Color getDk2()
 	{
-		return dk2;
+		return getColor(DK2);
 	}
 
 	public void setDk2(Color value)
 	{
-		dk2 = value;
+		setColor(DK2, value);
 	}
 
 	public Color getLt2()
 	{
-		return lt2;
+		return getColor(LT2);
 	}
 
 	public void setLt2(Color value)
 	{
-		lt2 = value;
+		setColor(LT2, value);
 	}
 
 	public Color getAccent1()
 	{
-		return accent1;
+		return getColor(ACCENT1);
 	}
 
 	public void setAccent1(Color value)
 	{
-		accent1 = value;
+		setColor(ACCENT1, value);
 	}
 
 	public Color getAccent2()
 	{
-		return accent2;
+		return getColor(ACCENT2);
 	}
 
 	public void setAccent2(Color value)
 	{
-		accent2 = value;
+		setColor(ACCENT2, value);
 	}
 
 	public Color getAccent3()
 	{
-		return accent3;
+		return getColor(ACCENT3);
 	}
 
 	public void setAccent3(Color value)
 	{
-		accent3 = value;
+		setColor(ACCENT3, value);
 	}
 
 	public Color getAccent4()
 	{
-		return accent4;
+		return getColor(ACCENT4);
 	}
 
 	public void setAccent4(Color value)
 	{
-		accent4 = value;
+		setColor(ACCENT4, value);
 	}
 
 	public Color getAccent5()
 	{
-		return accent5;
+		return getColor(ACCENT5);
 	}
 
 	public void setAccent5(Color value)
 	{
-		accent5 = value;
+		setColor(ACCENT5, value);
 	}
 
 	public Color getAccent6()
 	{
-		return accent6;
+		return getColor(ACCENT6);
 	}
 
 	public void setAccent6(Color value)
 	{
-		accent6 = value;
+		setColor(ACCENT6, value);
 	}
 
 	public Color getHlink()
 	{
-		return hlink;
+		return getColor(HLINK);
 	}
 
 	public void setHlink(Color value)
 	{
-		hlink = value;
+		setColor(HLINK, value);
 	}
 
 	public Color getFolHlink()
 	{
-		return folHlink;
+		return getColor(FOL_HLINK);
 	}
 
 	public void setFolHlink(Color value)
 	{
-		folHlink = value;
+		setColor(FOL_HLINK, value);
 	}
 
 	public Color getExtra()
 	{
-		return extra;
+		return getColor(EXTRA);
 	}
 
 	public void setExtra(Color value)
 	{
-		extra = value;
+		setColor(EXTRA, value);
 	}
 
 	public SheetContext getProps()
@@ -212,26 +219,40 @@
 
 	/**
 	 * True only when name is null, index is 0, fillValue equals RecordSource.EMPTY, and every
-	 * color field is the same reference (==) as Color.getEmpty().
+	 * color slot is the same reference (==) as Color.getEmpty().
 	 */
 	boolean isDefault()
 	{
 		return name == null
 			&& index == 0
 			&& RecordSource.isEqual(fillValue, RecordSource.EMPTY)
-			&& dk1 == Color.getEmpty()
-			&& lt1 == Color.getEmpty()
-			&& dk2 == Color.getEmpty()
-			&& lt2 == Color.getEmpty()
-			&& accent1 == Color.getEmpty()
-			&& accent2 == Color.getEmpty()
-			&& accent3 == Color.getEmpty()
-			&& accent4 == Color.getEmpty()
-			&& accent5 == Color.getEmpty()
-			&& accent6 == Color.getEmpty()
-			&& hlink == Color.getEmpty()
-			&& folHlink == Color.getEmpty()
-			&& extra == Color.getEmpty();
+			&& allColorsEmpty();
+	}
+
+	private Color getColor(int slot)
+	{
+		return colors[slot];
+	}
+
+	private void setColor(int slot, Color value)
+	{
+		colors[slot] = value;
+	}
+
+	/**
+	 * Checks the slots in order and stops at the first one that is not the same reference as
+	 * Color.getEmpty().
+	 */
+	private boolean allColorsEmpty()
+	{
+		for (Color color : colors)
+		{
+			if (color != Color.getEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	PathNode getSheet()
